When the discussion component announces a restart, we only send it a refresh request. The user's discussions hosted there are not entered again, so they may stay silent until something else triggers a login. After a restart notice has been answered with a successful refresh, the affected discussions we know about should be entered again automatically. Discussions on other services must be left alone, and one failing room must not block the rest.

The restart listener takes the packet's sender, skips an empty one, and calls refresh on that address. Nothing follows a successful refresh. A component that has restarted has probably lost track of who was present in its rooms, so I expect the user to stop receiving traffic there until another path happens to log in. The class already has reLogin, which looks up one discussion and calls login on it, but the listener never reaches for it.

The restart notice names a sender, not a list of rooms, so I need to map that address to known discussions. If the sender has no node part, it is the service itself, and every room whose server part matches is affected. If it does have one, it is a single room and only that room should be entered. The local variable is called roomId, which suggests such senders are at least conceivable, so I handle both. Simply passing the sender to reLogin would not do: for a bare service address the lookup would probably find nothing, and the call would quietly do nothing.

Take known rooms a@service1, b@service1 and c@service2. Today a notice from service1 results in one refresh to service1 and no logins. With the new behaviour the same refresh goes out, and then a@service1 and b@service1 are logged in while c@service2 is untouched. A notice from a@service1/x still refreshes that full address, as now, and then logs in only a@service1, because the resource is stripped before comparing. Comparison ignores case, since domain names do, and reLogin is then given the key exactly as the map holds it.

The logins go through connection.submitTask, because each may wait on the network and the listener should not be held for every room in turn. They are queued only after refresh returns normally; if it throws, the existing catch prints the trace and no login is attempted, as a component that cannot answer a refresh is unlikely to accept entries. Each login has its own catch, so a RyXMPPException from one room does not end the loop. Walking the keys needs no lock: discussionMap is a ConcurrentHashMap, and if a room disappears between the key being read and the lookup, reLogin finds null and skips it.

One thing still has to be checked: login must really send a new entry when the discussion believes it is already inside, otherwise this has no effect after a restart. It also enters every known room on the service, whether or not it was active before, which seems right for persistent groups. A test should pin down the service and single-room senders, a room on another service staying untouched, no logins after a failed refresh, and the second room still being entered when the first one throws.

@@ -215,10 +215,19 @@
 			{	
 				// The sender's full address is used as the service jid for refresh; a packet with
 				// no sender is skipped.
-				String roomId = packet.getFrom();
+				final String roomId = packet.getFrom();
 				if (!TextUtils.isEmpty(roomId)) {
 					try {
 						refresh(roomId);
+						
+						// Reached only when the refresh succeeded; queued so that this listener
+						// does not wait for every login.
+						connection.submitTask(new Runnable() {
+							@Override
+							public void run() {
+								reLoginAfterRestart(roomId);
+							}
+						});
 					} catch (RyXMPPException e) {
 						e.printStackTrace();
 					}
@@ -278,6 +287,30 @@
 		RyDiscussion discussion = getDiscussion(roomId);
 		if (discussion != null) {
 			discussion.login();
+		}
+	}
+	
+	/**
+	 * Logs in again to the known discussions affected by a restart notice: only the room itself
+	 * when the sender is a room address, otherwise every room on the sending service. A room that
+	 * fails does not stop the others.
+	 */
+	private void reLoginAfterRestart(String from) 
+	{
+		boolean fromRoom = !TextUtils.isEmpty(StringUtils.parseName(from));
+		String sender = fromRoom ? StringUtils.parseBareAddress(from) : StringUtils.parseServer(from);
+		
+		for (String jid : discussionMap.keySet()) 
+		{
+			String candidate = fromRoom ? jid : StringUtils.parseServer(jid);
+			if (sender.equalsIgnoreCase(candidate)) 
+			{
+				try {
+					reLogin(jid);
+				} catch (RyXMPPException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
